The lyrics result view always shows the poster's avatar and name whenever a lookup returns lyrics, and a screen that hosts it cannot turn them off. Some screens want only the message and the found-by icon, for example a compact layout or when poster credits are disabled. The host should be able to hide or show the poster section at any time. The setting should survive later results.

Today bindResult decides poster visibility purely from whether the lyrics argument is non-null. In the non-null branch it sets both postUserIcon and postUserName to View.VISIBLE unconditionally, and in the else branch it sets both to View.GONE. No state outside the bind call affects this. A host that flips the views to GONE itself loses that choice on the very next bindResult, which turns them back on.

I want a persistent option on the view: a boolean showPostUser, true by default so current behaviour is unchanged, and a public setShowPostUser(boolean) that the hosting activity can call next to setListener. One way would be to store the last Lyrics and LyricsMatch and rebind on every toggle. That would restart the avatar image load and reassign the found-by listener for no reason. Instead I only need to know whether the last bind had lyrics. I keep that in a hasPostUser boolean set at the top of bindResult from the same CursorUtils.isNotNull check the branch already uses. A small applyPostUserVisibility helper computes VISIBLE only when both flags are true and applies it to the avatar and the name. Both the setter and the non-null branch of bindResult call it. The else branch can keep its explicit GONE calls, since hasPostUser is false there anyway and the result would match.

In the non-null branch, the link is still written to resultClickListener, the avatar is still loaded and the name text is still set even when the section is hidden. That way a later setShowPostUser(true) reveals current data without another bind. Because the avatar is GONE while hidden, it cannot be clicked, so the stale-link comment stays accurate. The image loader probably defers the load until the view is laid out, which is harmless here. Field order does not matter. showPostUser has an initializer, and field initializers run right after super() and before initViews, so showNotFound in initViews already sees true. hasPostUser starts false and showNotFound sets it false explicitly.

Take an example. With lyrics carrying a poster name and the default setting, the avatar and name end up VISIBLE, as today. After setShowPostUser(false), the same bind leaves both GONE, while kashiMessage still follows the flag and foundByIcon still gets the APP or USER drawable. Calling setShowPostUser(true) afterwards makes both VISIBLE with that poster's name. Calling setShowPostUser(true) after showNotFound leaves them GONE, because hasPostUser is false.

A test should pin down four things: the default keeps the avatar and name visible for non-null lyrics; hiding survives a subsequent bindResult; re-enabling restores the views with the last bound name; and enabling never reveals the views in the not-found state. The ResultListener interface and setListener stay as they are, so existing hosts such as the playback activity compile and behave as before.

@@ -40,6 +40,13 @@
 
   private ResultListener listener;
   /**
+   * Whether the poster's avatar and name may be shown. When false they stay hidden even for a
+   * bound result, while the message and found-by icon behave as before.
+   */
+  private boolean showPostUser = true;
+  /** Whether the last bind had lyrics, so a later setShowPostUser call knows what to restore. */
+  private boolean hasPostUser;
+  /**
    * Drawable ids for the three found-by states, read once from theme attributes in initViews and
    * used by bindResult.
    */
@@ -91,16 +98,32 @@
   }
 
   /**
+   * Shows or hides the poster's avatar and name without rebinding. Hiding them also makes the
+   * avatar unclickable. The setting is kept for later binds, and the views only appear when the
+   * last bind had lyrics.
+   */
+  public void setShowPostUser(boolean show) {
+    showPostUser = show;
+    applyPostUserVisibility();
+  }
+
+  private void applyPostUserVisibility() {
+    int visibility = showPostUser && hasPostUser ? View.VISIBLE : View.GONE;
+    postUserIcon.setVisibility(visibility);
+    postUserName.setVisibility(visibility);
+  }
+
+  /**
    * match must not be null, because a switch on a null enum throws. A null lyrics value hides the
    * message and all poster views but still applies the icon for match.
    */
   public void bindResult(Lyrics lyrics, LyricsMatch match) {
-    if (CursorUtils.isNotNull(lyrics)) {
+    hasPostUser = CursorUtils.isNotNull(lyrics);
+    if (hasPostUser) {
       // Only the exact flag value "1" shows the message, and every other value hides it.
       kashiMessage.setVisibility(
           Equality.areEqual(lyrics.getKashiFlag(), "1") ? View.VISIBLE : View.GONE);
 
-      postUserIcon.setVisibility(View.VISIBLE);
       // The link is kept in the shared click listener and read when the avatar is clicked. After a
       // null bind, the old link stays, but the avatar is hidden and cannot be clicked.
       resultClickListener.text = LyricsUtils.getPostUserLink(lyrics);
@@ -108,8 +131,9 @@
       imageLoader.load(LyricsUtils.getPostUserIconUrl(lyrics)).circleCrop()
           .placeholder(R.drawable.ic_lyrics_post_user_default).into(postUserIcon);
 
-      postUserName.setVisibility(View.VISIBLE);
       postUserName.setText(lyrics.getPostUserName());
+      // The poster data is always bound, so showing the section later needs no rebind.
+      applyPostUserVisibility();
     } else {
       kashiMessage.setVisibility(View.GONE);
       postUserIcon.setVisibility(View.GONE);
